The meeting screen is drawn as if every meeting record were complete and consistent, and it is not. If a guest entry has a check-in flag sent as a boolean, or has no flag at all, that guest silently drops out of the list. A guest listed twice appears twice. A null guest list crashes the screen. A missing or inverted end time is printed as a nonsensical range, and a meeting without a place leaves an empty line. The screen should show what it reliably can from imperfect data instead of hiding guests or printing wrong times.

The draw method trusts the meeting it gets from the host. It reads the end time, the spot and the guest array and puts each straight on screen. Each of those has a case where the server data is reasonable but the output is wrong.

The guest loop is the most serious. It uses getInt("checkIn") and compares the result with 1. The org.json getInt coerces numbers and numeric strings, but a Boolean throws JSONException. So a guest whose flag arrives as true is caught by the catch block, printed as a stack trace and never added. Take personID 7, personName "Guest", personImage "x.png" and checkIn true. Today that entry is skipped and the person is missing from the list. The same happens when the flag is absent. In both cases the only problem is how the check-in state is written, and the rest of the entry is valid. I want the flag read leniently. The number 1, the boolean true, or the strings "1" or "true" count as checked in, and anything else, including a missing flag or JSON null, counts as not checked in. A small static reader that inspects the value from opt("checkIn") by type does this. Number.intValue() == 1 keeps today's answers for numeric input, so 1, 0 and a numeric string "1" give the same result as before. For the entry above, the new lines show the guest as checked in.

personID and personName stay required, and I also keep personImage required. The adapter probably loads the image from that string, and I do not want to feed it an invented default it may not handle. An entry without an id or a name cannot be shown meaningfully, so skipping it is still correct. The comment above the loop currently says every field is mandatory and that checkIn must equal 1. It has to be rewritten to match the new rules.

Duplicates are the second gap in the list. Nothing stops the same personID from arriving twice, and today it is rendered twice. I track seen ids in a Set<Integer> and drop a later entry whose id was already added. This needs java.util.HashSet and java.util.Set imported. The first occurrence wins. I considered preferring a checked-in copy over an unchecked one, but that is guessing which record is right. Keeping the first one follows the server order and is easy to explain.

meeting.getGuests() returning null makes attendeesArray.length() throw. That takes down the whole fragment, not just the list. A meeting with no guests yet is a normal state, so I treat null as an empty JSONArray. The list then comes up empty, and the name, time and place are still drawn.

The time line is the next problem. The code builds both calendars unconditionally and joins them with " ~ ". If dateEnd is 0, the end is the epoch. With dateBegin 1500000000 and dateEnd 0, the current text is "02:40 ~ 00:00", assuming UTCDate formats in UTC as its name suggests. That reads like a meeting ending before it starts. An end earlier than the start gives the same kind of inverted range. Both values are absolute seconds, so an end before the begin cannot be a real meeting; it is bad data. In those cases I write only the start time, so the example shows "02:40". An end equal to the start still shows as a range, because a zero-length slot is odd but not contradictory. The check lives in a small hasUsableEnd method: dateEnd greater than zero and not less than dateBegin. The end calendar is only built inside that branch, and the existing "HH:mm" formatter and the underline over the whole text stay as they are. The comment describing the two ends joined by " ~ " has to mention the single-time case.

I do not try to handle meetings that cross midnight by adding a date to the end time. That would bring in a new display format, which is a design choice rather than an invalid-input fix.

For the place, setText(meeting.getSpot()) with a null or blank spot leaves an empty TextView. I hold the spot as a CharSequence so the code works whether the getter returns a String or some other char sequence. TextUtils.getTrimmedLength tells me whether anything visible is left, and if not the view is set to GONE. This needs the android.text.TextUtils import. The view is inflated fresh each time and drawn once, so there is no earlier state to restore in the other branch. Whether the layout has a separate label beside meetingPlace that should also hide still has to be checked. If so, that belongs to the layout file.

I deliberately leave meeting.getPerson() alone. The onCreate comment already states that draw reads the meeting without null checks, and that contract still holds. The person is the heading of the whole screen, and a meeting without one is a different problem from the partial records handled here.

Seen from outside, the changes are these. Guests with a boolean or missing check-in flag now appear, the latter as not checked in. Repeated personIDs collapse to one row. A null guest array no longer crashes. An unusable end time shows as a single time, and an empty place hides its line. Everything else stays the same: the underline, the formatter pattern, the required fields, and the order of guests, which is still the array order.

A test should build Meeting objects with each case. It should pin down that checkIn true, "true", "1" and 1 all give checkIn true, and that 0, false, null and an absent key give false without dropping the row. Two entries with personID 7 should produce one row holding the first entry's data. A null guest array should give an empty adapter. dateEnd 0 and dateEnd below dateBegin should both produce just the start time, while equal times keep the " ~ " form. A blank spot should leave meetingPlace with visibility GONE.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,24 +78,43 @@
         // arithmetic, so 3,000,000 s gives 3,000,000,000 ms instead of overflowing an int.
         date_begin.setTimeInMillis(meeting.getDateBegin() * 1000L);
 
-        Calendar date_end = Calendar.getInstance();
-        date_end.setTimeInMillis(meeting.getDateEnd() * 1000L);
-
-        // Both ends use the same HH:mm formatter and are joined with " ~ ", then the whole text is
-        // underlined.
+        // Both ends use the same HH:mm formatter and are joined with " ~ ". When the meeting has no
+        // usable end time only the start is written, so a missing or inverted end never shows up as
+        // a range. The whole text is then underlined.
         SimpleDateFormat formatter = UTCDate.format("HH:mm");
-        SpannableString spanString = new SpannableString(formatter.format(date_begin.getTime()) + " ~ " + formatter.format(date_end.getTime()));
+        String durationText = formatter.format(date_begin.getTime());
+        if (hasUsableEnd()) {
+            Calendar date_end = Calendar.getInstance();
+            date_end.setTimeInMillis(meeting.getDateEnd() * 1000L);
+            durationText += " ~ " + formatter.format(date_end.getTime());
+        }
+        SpannableString spanString = new SpannableString(durationText);
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
 
         meetingDuration.setText(spanString);
-        meetingPlace.setText(meeting.getSpot());
+
+        // A meeting without a place, or whose place is only blanks, hides the place line instead
+        // of leaving an empty gap under the time.
+        CharSequence spot = meeting.getSpot();
+        if (spot == null || TextUtils.getTrimmedLength(spot) == 0) {
+            meetingPlace.setVisibility(View.GONE);
+        } else {
+            meetingPlace.setText(spot);
+        }
 
         MeetingPeopleAdapter adapter = new MeetingPeopleAdapter(mainActivity, meeting);
         JSONArray attendeesArray = meeting.getGuests();
+        if (attendeesArray == null) {
+            // A meeting without guests yet still shows its name, time and place.
+            attendeesArray = new JSONArray();
+        }
         List<MeetingPeopleAdapter.Data> attendeesData = new ArrayList<>();
 
-        // Each guest object must carry personID, personName, personImage and checkIn; an entry
-        // missing any of them is skipped, and checkIn counts as true only when it equals 1.
+        // Each guest object must carry personID, personName and personImage; an entry missing any
+        // of them is skipped. A missing or unreadable checkIn only means the guest is not checked
+        // in (see readCheckIn). A guest listed again under the same personID is shown once, as
+        // first listed.
+        Set<Integer> seenIDs = new HashSet<>();
         for (int i = 0; i < attendeesArray.length(); ++i) {
             try {
                 JSONObject obj = attendeesArray.getJSONObject(i);
@@ -101,8 +123,11 @@
                 item.personID = obj.getInt("personID");
                 item.personName = obj.getString("personName");
                 item.personImage = obj.getString("personImage");
-                item.checkIn = obj.getInt("checkIn") == 1;
+                item.checkIn = readCheckIn(obj);
 
+                if (!seenIDs.add(item.personID)) {
+                    continue;
+                }
                 attendeesData.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -112,4 +137,26 @@
         adapter.setDataList(attendeesData);
         listView.setAdapter(adapter);
     }
+
+    // The end time can be shown only when it is set (above zero) and not earlier than the start.
+    private boolean hasUsableEnd () {
+        return meeting.getDateEnd() > 0 && meeting.getDateEnd() >= meeting.getDateBegin();
+    }
+
+    // The check-in flag counts as true for the number 1, the boolean true, or the strings "1" and
+    // "true"; anything else, including a missing flag or JSON null, counts as not checked in.
+    private static boolean readCheckIn (JSONObject obj) {
+        Object value = obj.opt("checkIn");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
 }
